On the change-password form, a rejected entry only produces a toast. The user then has to work out which of the two fields it means, tap it and clear it by hand. The form also sets up nothing for the keyboard: submitting means tapping the commit view. A failed check should take the user to the field to correct, with its content selected and the keyboard open. The keyboard should lead from the old password to the new one and submit from there, hardware Enter included. Once input is accepted, the keyboard should close. Messages and check order stay the same.

The form has two password fields, a commit view and an eye toggle. validateInput reads both values and walks an if/else chain; the first rule that fails shows its toast, and flag stays false. That toast is the whole response. Focus, selection and keyboard stay as they happen to be, so the user has to turn a short message into the right place on the screen.

That is awkward here because the entries are passwords. If the content is masked, the user cannot see which characters are wrong and will mostly retype the whole value. Two of the four rules concern what was typed rather than a missing value, the length and the repeat of the old password, and both point at the new field. Each branch already knows which field is at fault, but it passes on nothing except a text.

So I want one small method that takes the field and the message, shows the same toast, focuses the field, selects its content and asks for the keyboard. Each failing branch becomes a call to it. The conditions, their order and the four texts stay as they are, and so does the boolean result. The old-password branch names oldPwdInput; the other three name newPwdInput.

I considered putting the message on the field with setError. It would sit next to the input, but it draws an icon inside the field, and an eye toggle probably sits close to the new password, so the two could collide. I also considered disabling the commit view until the rules pass, but then a user with a short password faces a dead button and no explanation. Keeping the toast and adding the move to the field is the smaller step and loses nothing.

Selecting everything is better than placing the caret at the end. Take an old password of three spaces and a new one of "secret7". The value is trimmed to an empty string, so the first check fails with 原始密码不能为空. Today the spaces remain in the field and the focus does not move. With the new behaviour the old field gets the focus with its three spaces selected, and the next key replaces them. Someone who only wants to append a character to a short password has to tap once to drop the selection, which I accept.

For a second case take "abc123" as old and "abc12" as new. The new value has 5 characters, so the length rule fails and the toast is 请输入6到20位密码, both before and after. The difference is that the new field then holds the focus with "abc12" selected. If the user types "abc123", the length passes but the value equals the old one, and the last rule sends them to the same field again. With "xyz789" the chain reaches its final branch and flag becomes true.

Since a rejection now opens the keyboard, the keyboard should also be able to finish the job. The old field gets a Next action with its forward focus pointed at the new field, so that the step does not depend on how the layout orders its views. The new field gets a Done action with a listener. That listener clicks the commit view instead of calling validateInput itself, because what follows a valid form belongs to the click listener. A key and a tap then take one path, and whatever that path does about repeated taps holds for keys as well. performClick works even on a disabled view, so I check isEnabled first; a key should not do what a finger cannot.

Hardware Enter needs care. The text view reports it to the editor listener without a Done action, once for the press and, if the press was consumed, once more for the release. Submitting on both would send the form twice. Submitting on the press looks natural but is wrong: if the old password is rejected, the focus moves while the key is still down, the release lands in the old field, and the platform's default handling of Enter there can move the focus on again. So the press is consumed quietly and the release submits. Holding the key down does no harm either, since repeats arrive as further presses.

Consuming Done has a side effect: the platform no longer hides the keyboard by itself for that action. Hiding it in the listener would make it drop and come back whenever a rule fails. The right moment is when all rules have passed, so the accepting branch of validateInput does it. That applies to a tap on the commit view too, which suits a screen about to wait for an answer. It does give validateInput a visible effect on success, so its comment has to say so. I take it that only the commit path calls it, which still has to be checked.

Two points depend on the layout. Setting the options in code replaces any that the XML declares for these fields, and a Done key appears only if the new field is a single-line input, as a password input type normally is. I would rather not force single-line mode from code, because that also resets the transformation that masks the text.

For the rest of the program the contract holds. The account settings screen starts this one for a result, and nothing here alters when or how that result is set. The new method and the listener are private, so a subclass has nothing new to deal with. The header comment should mention the focus and the Done key, since it summarises how the form behaves.

Tests should pin each rule to its field and its text: a blank old password focuses the old field, while a blank, 5-character, 21-character or repeated new password focuses the new one, each time with the whole content selected and false returned. New passwords of 6 and 20 characters that differ from the old one should return true. For the keys, Done should click the commit view once, a press and release of Enter should also click it once, and neither should click it while it is disabled.

@@ -1,13 +1,18 @@
 /*
  * Password change form: validateInput checks the trimmed old and new passwords in a fixed order
- * and toasts the first rule that fails. ModifyPwdClickListener serves both the commit view and the
+ * and toasts the first rule that fails, with the focus on the field to correct. The keyboard's Done
+ * key submits like a tap on commit. ModifyPwdClickListener serves both the commit view and the
  * eye toggle. onChangeSuccess returns RESULT_OK, closes the screen and sends message 4 to the
  * handler registered as mainhandle.
  */
 package com.quavanor.app.activity.my;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +38,32 @@
     public ClickListener clickListener = new ModifyPwdClickListener(this);
 
     /**
+     * Submits from the new password field by clicking the commit view, so a key and a tap take
+     * the same path.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key comes without the Done action, once pressed and once released.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Submit on release only: after a press, the release would land in the field that
+            // rejectInput has just focused and could move the focus on.
+            boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!pressed && commitView.isEnabled()) {
+                commitView.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Checks run in order: old password present, new password present, new length between 6 and
      * 20, new differs from old. For example, a 5-character new password fails the third check and
-     * only that toast appears. Returns true only when all four pass.
+     * only that toast appears, with the new password selected for retyping. Returns true only when
+     * all four pass, and then also hides the keyboard.
      */
     final boolean validateInput() {
         boolean flag = false;
@@ -45,16 +73,19 @@
         // 获取输入的新密码
         String newPwd = getNewPassword();
         if (oldPwd == null || oldPwd.length() == 0) {
-            Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectInput(oldPwdInput, "原始密码不能为空");
         } else if (newPwd == null || newPwd.length() == 0) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectInput(newPwdInput, "新密码不能为空");
         } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            Toast.makeText(this, "请输入6到20位密码", Toast.LENGTH_SHORT).show();
+            rejectInput(newPwdInput, "请输入6到20位密码");
         } else if (newPwd.equals(oldPwd)) {
             // 比较新旧密码
-            Toast.makeText(this, "抱歉，新旧密码不能重复，请重新输入", Toast.LENGTH_SHORT).show();
+            rejectInput(newPwdInput, "抱歉，新旧密码不能重复，请重新输入");
         } else {
             flag = true;
+            // submitListener consumes the Done key, so the keyboard does not close by itself.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(newPwdInput.getWindowToken(), 0);
         }
         return flag;
     }
@@ -66,6 +97,18 @@
 
     protected String getOldPassword() {
         return oldPwdInput.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the rule that failed and opens the field to correct. Its whole content is selected,
+     * surrounding spaces included, so the next key typed replaces the entry.
+     */
+    private void rejectInput(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -80,6 +123,11 @@
         rightView.setVisibility(View.GONE);
         oldPwdInput = (EditText) findViewById(R.id.activity_change_pwd_old);
         newPwdInput = (EditText) findViewById(R.id.activity_change_pwd_new);
+        // The keyboard leads from the old password to the new one and submits from there.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdInput.setNextFocusForwardId(R.id.activity_change_pwd_new);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(submitListener);
         commitView = (TextView) findViewById(R.id.activity_change_pwd_commit);
         commitView.setOnClickListener(clickListener);
         eyeToggle = findViewById(R.id.activity_change_pwd_eye);
